Once the remote config has been loaded, the SDK keeps that copy until someone clears it, so a long-running app never picks up changes made on the server. Clearing first and loading again is a poor workaround: until the new response arrives, and for good if the request fails, readers get defaults instead of the settings they had.

Callers should be able to ask for a config no older than a limit they choose. The config already held must stay in use until a newer one arrives, and must survive a failed request. Existing loads must behave as they do today.

The cache here is a single static field, mCacheData, and nothing records when it was filled. The class comment states the consequence plainly: once data is cached, later loads answer at once without a request. For a process that lives for minutes that is fine. For one that stays up for days, the first config it receives is the one it keeps, however often the server side changes.

The only way to force a new download today is clearData followed by a load, and that has a cost. The same comment says the accessors fall back to defaults when nothing is loaded, and needAuthProtocol, for example, returns false when nothing is cached. So between clearing and the response, a config that says true reads as false. If the request then fails, the cache stays empty and the defaults remain until some later load succeeds. Losing good settings in order to check for better ones is the wrong trade.

What I need is a load that takes an age limit and replaces the cached config only when a new one is in hand. I add it as a separate method, refreshRemoteData, and leave loadRemoteData with its present contract. Building a fixed expiry into loadRemoteData would be shorter, but it would make existing callers wait for a request where they get an answer at once now, and the right limit depends on who is asking. A parameter in milliseconds puts that choice with the caller.

To know the age I need a timestamp beside the data. I take SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, which could make a config look fresh for hours or stale immediately. elapsedRealtime only moves forward and also counts time in deep sleep, which matters for a phone left in a pocket overnight. The value lives only in memory, next to a cache that is also only in memory, so a reboot cannot leave a stale stamp behind.

Take a config stored at 1,000,000 ms on that clock and a caller arriving at 1,600,000 ms, so its age is 600,000 ms. Today loadRemoteData answers from the cache and would do so at any later time. With the new method, a limit of 900,000 gives the same immediate answer, since 600,000 is below it. A limit of 300,000 sends a request, and the old config is still what every accessor reads while it runs. The comparison is strict, so an age exactly equal to the limit fetches, and a limit of 0 always fetches.

The timestamp has to be right wherever the cache is filled. The success callback of loadRemoteData is one such place and gets the stamp next to its assignment. The other is updateRemoteData, and there I have to be careful. CallVerify passes the result of loadRemoteDataWithUI straight into updateRemoteData, and when a config is already cached that result is probably the very same object. Stamping unconditionally would make an old config look newly downloaded each time that path runs, and the age limit could then never be reached. So the stamp moves only when the incoming object differs from the cached one. A freshly parsed response is a new instance, so it is stamped as it should be.

On success the new method stores through updateRemoteData, which already ignores null. That suits a refresh: an empty response should not wipe out a usable config. I leave the direct assignment in loadRemoteData alone, because routing it through the same method would change what a null response does there.

The listener needs a clear rule for failure. When a refresh fails but an old config is still held, the caller has something to work with, so staying silent would only leave it hanging. I notify in that case, and stay silent only when there is no config at all, much as a failed loadRemoteData calls nothing. The cost is that onLoaded does not say whether the config is new or old; a caller that cares can compare getRemoteData before and after. One small private helper holds this rule for the hit, success and error paths.

The freshness check sits outside the try block on purpose. If a listener throws on a cache hit, the catch block must not call it a second time. The catch is there for a request that cannot be started, where it logs in the same style as loadRemoteData and then applies the same notification rule.

Tests should pin down an age just under and exactly at the limit, the old config being readable while a request is pending, and a failed refresh keeping it and notifying once. A failed refresh with an empty cache should call nothing. The case I would least like to lose is passing the cached object back to updateRemoteData and checking that its age keeps counting.

@@ -1,13 +1,15 @@
 /*
  * Keeps the SDK remote config in a single static cache shared by all callers, fetched through
  * HHNetFetch with SdkServiceConfig. loadRemoteData stores a successful response and then notifies
- * its listener; once data is cached, later loads answer at once without a request. The accessors
- * read the cache and fall back to defaults when nothing is loaded, and clearData makes the next
- * load fetch again.
+ * its listener; once data is cached, later loads answer at once without a request.
+ * refreshRemoteData also fetches when the cached config has reached an age limit set by the
+ * caller, and keeps the old config in use until a new one arrives. The accessors read the cache
+ * and fall back to defaults when nothing is loaded, and clearData makes the next load fetch again.
  */
 package com.galmenix.android.sdk.module.remoteConfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmenix.android.sdk.base.net.open.HHNetFetch;
@@ -17,6 +19,8 @@
 
 public final class RemoteData {
     private static RemoteConfig mCacheData;
+    // SystemClock.elapsedRealtime() when mCacheData was stored; meaningless while that is null.
+    private static long mCacheTime;
 
     /**
      * The listener runs only on a cache hit or a successful response; a failed request leaves the
@@ -34,6 +38,7 @@
                 @Override
                 public void onResponse(RemoteConfig response) {
                     mCacheData = response;
+                    mCacheTime = SystemClock.elapsedRealtime();
                     if (listener != null){
                         listener.onLoaded();
                     }
@@ -46,6 +51,41 @@
             });
         }catch (Exception e){
             Logger.e("loadRemoteData error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers from the cache while the config is younger than maxAgeMillis and fetches it again
+     * otherwise; 0 always fetches. The old config stays readable during the request and survives a
+     * failure. The listener runs after a failure too, as long as there is a config to read.
+     */
+    public static void refreshRemoteData(Context context, long maxAgeMillis, RemoteDataListener listener){
+        if (mCacheData != null && SystemClock.elapsedRealtime() - mCacheTime < maxAgeMillis){
+            notifyIfCached(listener);
+            return;
+        }
+        try {
+            HHNetFetch.request(context, new SdkServiceConfig(), new Response.Listener<RemoteConfig>() {
+                @Override
+                public void onResponse(RemoteConfig response) {
+                    updateRemoteData(response);
+                    notifyIfCached(listener);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    notifyIfCached(listener);
+                }
+            });
+        }catch (Exception e){
+            Logger.e("refreshRemoteData error:" + e.getMessage());
+            notifyIfCached(listener);
+        }
+    }
+
+    private static void notifyIfCached(RemoteDataListener listener){
+        if (mCacheData != null && listener != null){
+            listener.onLoaded();
         }
     }
 
@@ -73,6 +113,11 @@
         // A null argument is ignored, so this method never empties the cache; that is clearData's
         // job.
         if(data != null) {
+            // A caller may hand back the config it was just served from the cache; that is no new
+            // download, so its age keeps counting.
+            if (data != mCacheData) {
+                mCacheTime = SystemClock.elapsedRealtime();
+            }
             mCacheData = data;
         }
     }
